The yellow measure highlight from tapping a GPX line does not follow the file it measures. If the rider hides or removes the file, the highlight stays on the map as a line to nowhere. If the file is drawn again, for example when the live recording grows or the line thickness changes, the old highlight stays underneath the new lines at the old width. It goes away only on the next tap. The highlight should vanish with its file or line, and otherwise be measured again on the redrawn line up to the same tapped spot.

Today a tap on a visible track or route goes through `onLineTap`. It clears any earlier highlight with `clearMeasureOverlay`, snaps the tap to the nearest line within the tap tolerance, builds a `PathLayer` in `MEASURE_COLOR` from the line's start to the snapped spot, adds it to `measureOverlayLayers` and to the map. After that nothing else ever touches the highlight except the next tap, because `clearMeasureOverlay` is only called from `onLineTap`. The highlight layer knows nothing about the file it was measured on.

That is a problem because the file layers change under it. `removeFileFromMap` takes the file's lines and pins out of the map but leaves `measureOverlayLayers` alone. So when a file is hidden, or the planner removes its preview route by id, the yellow stretch stays on the map with nothing beneath it. `addFileToMap` starts by calling `removeFileFromMap` and then adds fresh line layers. The old highlight keeps its place in the layer list while the new lines go in after it, so they cover it. It also keeps the width it was made with, `(thickness + 2) * scale`, even when the thickness setting has just changed. For an invisible file `addFileToMap` returns right after the removal, which leaves the same orphan as `removeFileFromMap`.

Take an example. The rider taps a recording track about two kilometres from its start, and the highlight covers those two kilometres. The recorder appends points and the file is drawn again through `addFileToMap`. The new track line lands above the yellow one, so only the extra `2 * scale` of width, half of it on each side, shows through. If the rider then hides the recording, the track disappears, but a yellow two-kilometre line stays on the map until some other tap clears it.

What I want is for the highlight to be tied to the line it measures. So I need to remember, alongside the layer, which file id, whether it is a track or a route, its index in the file's list, and the tapped `GeoPoint`. With that, removing the file can drop the highlight, and redrawing the file can measure the same line again. I also keep the tolerance in metres that applied at tap time. A redraw can then refuse to snap onto a line that no longer passes near the tapped spot. That covers a track list that changed so the stored index now names a different line, and a recording whose geometry near the tap was replaced.

One option is to simply clear the highlight whenever the file is drawn again. That would be much smaller, but the live recording is the case where a redraw happens all the time. The highlight would vanish seconds after every tap. Re-measuring from the stored tap spot keeps the recording case useful: the stretch from the start up to the tapped spot does not change as points are appended at the end. Another option is to keep the highlight's points and only move the layer to the top. That would not pick up a new thickness or a changed line, so I prefer to recompute.

`addFileToMap` uses `removeFileFromMap` for its first step, but the two have different needs. A real removal must drop the highlight. A redraw must keep the target long enough to measure again. So I split the layer removal into a private helper that only takes out lines and pins. The public `removeFileFromMap` first drops a highlight that lies on that file, then uses the helper. `addFileToMap` uses the helper directly. It drops the highlight itself when the file turns out invisible, or when the memory guard blocks drawing, since in both cases nothing of the file is on the map. After the new lines and pins are in, if the file id matches the remembered one, it measures again. Because that happens after the lines are added, the rebuilt highlight sits above them again. The planner's call to `removeFileFromMap` keeps working and now also clears a highlight on the preview route, which is what a rider would expect.

I move the building of the highlight into one helper that both the tap and the redraw use. It keeps the existing behaviour of showing nothing when the sub-polyline has fewer than two points. Only when a layer is actually shown does it record the target, so a failed measurement never leaves a target behind. `clearMeasureOverlay` forgets the target before its early return on an empty list. That way a new tap, a removal or a redraw always starts clean. The redraw copies the remembered values into locals before it clears, because the clear resets them.

The visibility test of a line also moves into a small helper that checks the index range and a null entry besides `isVisible`. The redraw needs the range check because a redrawn file can have fewer tracks than before. Using the same helper in the tap loop keeps the two paths in agreement about which lines count as shown. The tap loop also needs to know which file and line won. Rather than repeating the five bookkeeping assignments in both the track loop and the route loop, I run one loop twice, tracks first and then routes. The search order and the strict less-than comparison stay as they were, so ties resolve exactly as today.

The tolerance stored for the redraw is the one computed at tap time from `LINE_TAP_TOLERANCE_DP`, the scale and the ground resolution then. If the rider has zoomed since, the check is still the distance that counted as a hit when they tapped. That seems the honest meaning of "the line still passes there". Using the current zoom would make a highlight survive or vanish depending on the zoom at the moment the recorder happened to redraw.

Edge cases. A tap that hits nothing still clears the highlight and the target, as today, and the tap is still not consumed. A highlight on one file is untouched when another file is added or removed, because the id comparison only matches its own file. A file hidden by its own visibility flag goes through `addFileToMap`, returns early, and now loses its highlight. A hidden track inside a visible file fails the visibility helper on redraw, so its highlight goes too. The live recording path field is handled exactly as before in the layer-removal helper.

One thing to keep in mind is that the map layer manager fetches the measure layers as a copy to order them. The rebuilt highlight is a new layer object, just like the one a fresh tap produces. So it is probably picked up the same way whenever that ordering is refreshed. Nothing in the public signatures changes.

Several updates to the map can happen during one redraw: the clear, the new highlight and the final update in `addFileToMap`. They are cheap requests and the code already issues them freely, so I do not try to fold them together.

A test should tap a visible track to get a highlight, then hide the file and check that `getMeasureOverlayLayers` is empty. Another should tap, then draw the same file again with an extra point appended at the end. It should check that exactly one measure layer exists, and that it is not the layer from before. A third should tap, then redraw the file with that track made invisible, and expect no measure layer. Finally, removing a different file must leave the highlight in place.

@@ -143,6 +143,13 @@
 
     private final GpxLineTapLayer lineTapLayer;
     private final List<Layer> measureOverlayLayers = new ArrayList<>();
+    /** The line under the measure highlight: its file, track or route and index, and the tapped spot. */
+    private String measureFileId;
+    private boolean measureIsTrack;
+    private int measureIndex;
+    private GeoPoint measureTap;
+    /** Tap tolerance in metres when the highlight was made; a redrawn line must still pass this close. */
+    private double measureToleranceM;
     private PathLayer recordingPathLayer;
     private ItemizedLayer groupMemberMarkerLayer;
 
@@ -172,15 +179,20 @@
 
     /**
      * Draw a file, replacing whatever was drawn for its id. Invisible files are only removed.
-     * Nothing is added while the heap is nearly exhausted.
+     * Nothing is added while the heap is nearly exhausted. A measure highlight on the file is
+     * measured again on the new lines, or dropped when its line is no longer drawn.
      */
     public void addFileToMap(GpxFile file) {
         if (file == null || file.getId() == null) return;
-        removeFileFromMap(file.getId());
-        if (!file.isVisible()) return;
+        removeFileLayers(file.getId());
+        if (!file.isVisible()) {
+            forgetMeasureOf(file.getId());
+            return;
+        }
         if (MemoryGuard.check() == MemoryGuard.Level.BLOCK) {
             Log.w(TAG, "Memory critical, skipping addFileToMap: " + file.getName()
                     + " (" + MemoryGuard.headroomMB() + " MB free)");
+            forgetMeasureOf(file.getId());
             return;
         }
 
@@ -242,12 +254,19 @@
             vtmMap.layers().add(fl.markers);
         }
         fileLayers.put(file.getId(), fl);
-        vtmMap.updateMap(true);
-    }
-
-    /** Remove every layer drawn for the file with this id. */
+        if (file.getId().equals(measureFileId)) redrawMeasure(fl);
+        vtmMap.updateMap(true);
+    }
+
+    /** Remove every layer drawn for the file with this id, and its measure highlight. */
     public void removeFileFromMap(String fileId) {
         if (fileId == null) return;
+        forgetMeasureOf(fileId);
+        removeFileLayers(fileId);
+    }
+
+    /** Remove the lines and pins drawn for the file; a measure highlight on it is left to the caller. */
+    private void removeFileLayers(String fileId) {
         FileLayers fl = fileLayers.remove(fileId);
         if (fl == null) return;
         for (PathLayer line : fl.lines) {
@@ -376,44 +395,93 @@
         double toleranceM = LINE_TAP_TOLERANCE_DP * CanvasAdapter.getScale()
                 * MercatorProjection.groundResolution(vtmMap.getMapPosition());
 
+        String bestFileId = null;
+        boolean bestIsTrack = false;
+        int bestIndex = -1;
         LineMeasureEngine best = null;
         LineMeasureEngine.LineSnap bestSnap = null;
         for (FileLayers fl : fileLayers.values()) {
             GpxFile f = fl.file;
-            for (int i = 0; i < f.getTracks().size(); i++) {
-                if (!f.getTracks().get(i).isVisible()) continue;
-                LineMeasureEngine eng = new LineMeasureEngine(f, true, i);
-                LineMeasureEngine.LineSnap s = eng.isEmpty() ? null : eng.snapToLine(tap.getLatitude(), tap.getLongitude());
-                if (s != null && s.crossM <= toleranceM && (bestSnap == null || s.crossM < bestSnap.crossM)) {
-                    best = eng;
-                    bestSnap = s;
+            for (int pass = 0; pass < 2; pass++) {
+                boolean isTrack = pass == 0;
+                int count = isTrack ? f.getTracks().size() : f.getRoutes().size();
+                for (int i = 0; i < count; i++) {
+                    if (!lineShown(f, isTrack, i)) continue;
+                    LineMeasureEngine eng = new LineMeasureEngine(f, isTrack, i);
+                    LineMeasureEngine.LineSnap s = eng.isEmpty() ? null : eng.snapToLine(tap.getLatitude(), tap.getLongitude());
+                    if (s != null && s.crossM <= toleranceM && (bestSnap == null || s.crossM < bestSnap.crossM)) {
+                        best = eng;
+                        bestSnap = s;
+                        bestFileId = f.getId();
+                        bestIsTrack = isTrack;
+                        bestIndex = i;
+                    }
                 }
             }
-            for (int i = 0; i < f.getRoutes().size(); i++) {
-                if (!f.getRoutes().get(i).isVisible()) continue;
-                LineMeasureEngine eng = new LineMeasureEngine(f, false, i);
-                LineMeasureEngine.LineSnap s = eng.isEmpty() ? null : eng.snapToLine(tap.getLatitude(), tap.getLongitude());
-                if (s != null && s.crossM <= toleranceM && (bestSnap == null || s.crossM < bestSnap.crossM)) {
-                    best = eng;
-                    bestSnap = s;
-                }
-            }
         }
         if (best == null) return false;
 
-        List<GeoPoint> part = best.subPolyline(0, bestSnap.alongDisplayM);
-        if (part.size() >= 2) {
-            float width = (readFloat(KEY_LINE_THICKNESS, DEFAULT_THICKNESS) + 2f) * CanvasAdapter.getScale();
-            PathLayer highlight = new PathLayer(vtmMap, MEASURE_COLOR, width);
-            highlight.setPoints(part);
-            measureOverlayLayers.add(highlight);
-            vtmMap.layers().add(highlight);
-            vtmMap.updateMap(true);
-        }
+        showMeasure(bestFileId, bestIsTrack, bestIndex, tap, toleranceM, best, bestSnap);
         return false;
     }
 
+    /**
+     * Highlight the line from its start to the snapped spot and remember which line of which file
+     * it is, so that the highlight can follow the file when it is drawn again or removed.
+     */
+    private void showMeasure(String fileId, boolean isTrack, int index, GeoPoint tap, double toleranceM,
+                             LineMeasureEngine eng, LineMeasureEngine.LineSnap snap) {
+        List<GeoPoint> part = eng.subPolyline(0, snap.alongDisplayM);
+        if (part.size() < 2) return;
+        float width = (readFloat(KEY_LINE_THICKNESS, DEFAULT_THICKNESS) + 2f) * CanvasAdapter.getScale();
+        PathLayer highlight = new PathLayer(vtmMap, MEASURE_COLOR, width);
+        highlight.setPoints(part);
+        measureOverlayLayers.add(highlight);
+        vtmMap.layers().add(highlight);
+        measureFileId = fileId;
+        measureIsTrack = isTrack;
+        measureIndex = index;
+        measureTap = tap;
+        measureToleranceM = toleranceM;
+        vtmMap.updateMap(true);
+    }
+
+    /**
+     * After the file with the measured line is drawn again, measure that line again up to the
+     * spot that was tapped; the highlight goes when the line is hidden or no longer passes there.
+     */
+    private void redrawMeasure(FileLayers fl) {
+        GeoPoint tap = measureTap;
+        boolean isTrack = measureIsTrack;
+        int index = measureIndex;
+        double toleranceM = measureToleranceM;
+        clearMeasureOverlay();
+        if (tap == null || !lineShown(fl.file, isTrack, index)) return;
+        LineMeasureEngine eng = new LineMeasureEngine(fl.file, isTrack, index);
+        LineMeasureEngine.LineSnap s = eng.isEmpty() ? null : eng.snapToLine(tap.getLatitude(), tap.getLongitude());
+        if (s == null || s.crossM > toleranceM) return;
+        showMeasure(fl.file.getId(), isTrack, index, tap, toleranceM, eng, s);
+    }
+
+    /** Drop the measure highlight when it lies on the file with this id. */
+    private void forgetMeasureOf(String fileId) {
+        if (fileId.equals(measureFileId)) clearMeasureOverlay();
+    }
+
+    /** Whether the file has a visible track (or route) at this index. */
+    private static boolean lineShown(GpxFile f, boolean isTrack, int index) {
+        if (index < 0) return false;
+        if (isTrack) {
+            GpxTrack t = index < f.getTracks().size() ? f.getTracks().get(index) : null;
+            return t != null && t.isVisible();
+        }
+        GpxRoute r = index < f.getRoutes().size() ? f.getRoutes().get(index) : null;
+        return r != null && r.isVisible();
+    }
+
     private void clearMeasureOverlay() {
+        measureFileId = null;
+        measureTap = null;
         if (measureOverlayLayers.isEmpty()) return;
         for (Layer l : measureOverlayLayers) vtmMap.layers().remove(l);
         measureOverlayLayers.clear();
